The ranking presenter forwards every response it receives to the view, no matter how old the request is. When the user changes the keyword, type or period while an earlier ranking request is still running, a slow earlier response can arrive after the newer one and overwrite the list with stale results. An early completion can also hide the refresh indicator while the newer request is still loading. Only the most recent request should reach the view. The existing per-user-type behaviour, including which completion calls are made, must stay as it is.

Today `loadRankingPage` picks a source by user type (a `CultivateStats` for type 0, a `CultivateStatisticsApi` otherwise) and by `appType` (the Alt or Fallback request when it is 1). It then hands that source a fresh anonymous callback. Each of the four callback classes has the same guard, `if (getView() == null) return;`, followed by the view call: `showRanking`, `showError`, or `hideRefresh`. The two remote ones also call `onLoadEnd` on completion. The only thing standing between a response and the view is whether a view is attached.

That guard is not enough for a screen where the user can refine the ranking by keyword, type and period. Each call to `loadRankingPage` starts a new request, but nothing cancels or marks the earlier one. Both callbacks stay live. If the earlier request is slower, its `showRanking` lands last and the list shows results for a query the user has already left behind. The earlier request's completion is a problem as well. It calls `hideRefresh` while the newer request is still in flight, so the indicator disappears before the data it promised arrives.

Take the keyword "a" followed quickly by "ab". Under the present lines, both requests run. If the "ab" response comes first and the "a" response second, the view ends up with `showRanking` for "a". If "a" completes while "ab" is still loading, `hideRefresh` runs early. Under the new lines, the first call gets request id 1 and the second gets id 2, so `requestSeq` is 2. The late "a" callbacks compare 1 against 2 and return without touching the view. Only the "ab" callbacks call `showRanking` and `hideRefresh`.

The presenter cannot cancel requests in the sources. Those classes live elsewhere, and I don't want to rely on any cancel method they may or may not have. The contract side of the view shouldn't change either. So the fix belongs in the presenter: it decides which responses are still wanted. A plain counter does this with the least machinery. The presenter keeps an `int requestSeq`. Every `loadRankingPage` call increments it and captures the value as `requestId` in a final local that the anonymous callbacks can close over. A callback is current only when its `requestId` still equals `requestSeq`.

I considered keeping a reference to the latest callback object and comparing identity. Because the local and remote callbacks have different interface types, that would need two fields, or an Object field and casts. The integer works the same way for both kinds of source.

The twelve callback methods already repeat the same guard-then-call shape. Adding a second condition to each of them would mean twelve copies of the new check. Instead I route each callback body through three small private helpers: `deliverRanking`, `deliverError` and `deliverComplete`. Each takes the `requestId` and returns early unless `isCurrent(requestId)` holds. `isCurrent` combines the new id comparison with the old `getView() != null` check, so the existing rule about dropping responses when no view is attached stays in one place. The comment explaining that rule moves there from the first local callback, because that callback no longer holds the guard.

The difference in completion between user types has to survive exactly. For type 0, completion only calls `hideRefresh`. For other types, it calls `hideRefresh` and then `onLoadEnd`. `deliverComplete` takes a boolean for this. The local callbacks pass `false` and the remote ones pass `true`, so the order `hideRefresh` then `onLoadEnd` stays as it is. The comment in the local Alt completion still describes this correctly, so I keep it next to the call. The remote Fallback comment about "the same view calls, plus the extra onLoadEnd" also stays true.

I keep the four anonymous classes instead of collapsing the appType branches into one shared callback per source. The structure of the method stays recognisable, and only the callback bodies change. The call arguments are untouched: `userId`, `type`, `period`, `keyword` and the fixed 1 go to the same request methods in the same cases. `keyword` is still passed through even when it is null.

`onDestroy` should also retire any request in flight. `super.onDestroy` probably detaches the view, and in that case the `getView()` check already drops late responses. Bumping `requestSeq` right after it makes this independent of how the base class behaves. The order stays the same: super first, then each source's `onDestroy` and the field cleared. I update the comment there to say that in-flight requests are superseded. A later `loadRankingPage` after destroy still creates a new source and gets a fresh id larger than any earlier one, so its callbacks are current.

Threading needs a word. The callbacks end in view calls, so they are probably delivered on the main thread, which is also where `loadRankingPage` is called from the activity. Under that assumption a plain `int` is enough. Reads and writes of `requestSeq` never race, and I note the assumption in the helper's comment instead of adding synchronisation the rest of the presenter doesn't use. The counter could only wrap after about four billion loads, which is not a concern for a screen.

A few edge cases. A single request with no overlap behaves exactly as before: its id equals `requestSeq`, so with a view attached every callback reaches the view as today. An error from a superseded request is dropped too, so an error for the old keyword cannot replace good data for the new one. If a source ever completed without calling the data callback, nothing changes, because completion is checked the same way as data.

One consequence is deliberate. When an older request completes after a newer one has started, `hideRefresh` is no longer called for it. The newer request's own completion will call it. If a source ever failed to call completion at all, the indicator would stay visible. That risk already exists today for any single request, so it is not new.

The header comment and the javadoc of `loadRankingPage` should describe this contract. They say only the most recent request reaches the view, and that each call supersedes the earlier ones. The javadoc keeps its statement that no `onLoadStart` is sent before the request, because that is still true.

The activity constructs the presenter with `new RankingPresenter(this, this)`. The constructor is unchanged and every public method keeps its signature, so the activity compiles and works as before. The only visible difference is that stale responses no longer reach it.

A test should use fake sources that capture callbacks. It should start two loads, fire the first request's `onRankingLoaded`/`onSuccess` and completion after the second has started, and assert that the view sees neither `showRanking` nor `hideRefresh` from it. The second request's callbacks should still arrive. It should also check that a callback fired after `onDestroy` does nothing, that type 0 completion still calls only `hideRefresh`, and that the remote completion still calls `hideRefresh` followed by `onLoadEnd`.

@@ -2,7 +2,8 @@
  * Loads one page of the shop ranking and hands it to the view, choosing the source by user type as
  * IncomeStatsPresenter does. Type 0 uses a CultivateStats, and other types use a
  * CultivateStatisticsApi; each is created on first use and released in onDestroy. An appType of 1
- * selects the Alt or Fallback request.
+ * selects the Alt or Fallback request. Only the most recent request may reach the view: callbacks
+ * from a request that a later loadRankingPage call or onDestroy has superseded are dropped.
  */
 package com.prirara.zixun.activity.income;
 
@@ -20,6 +21,8 @@
     private CultivateStats localRepo;
     //其他用户类型时使用
     private CultivateStatisticsApi remoteRepo;
+    //每次 loadRankingPage 递增，用于丢弃过期请求的回调
+    private int requestSeq;
 
     public RankingPresenter(RankingContract2.View2 view, Context context) {
         super(view, context);
@@ -27,10 +30,13 @@
 
     /**
      * type, period and keyword are forwarded unchanged, followed by a fixed 1, and the keyword is
-     * passed as given, including null. No onLoadStart is sent before the request.
+     * passed as given, including null. No onLoadStart is sent before the request. Each call
+     * supersedes every earlier request, whose callbacks no longer reach the view, so results for
+     * an old keyword or period cannot overwrite the newer ones.
      */
     @Override
     public void loadRankingPage(long userId, int type, int period, String keyword, int appType) {
+        final int requestId = ++requestSeq;
         if (UserUtils.getUserType() == 0) {
             if (localRepo == null) {
                 localRepo = new CultivateStats();
@@ -39,17 +45,12 @@
                 localRepo.loadShopRankingAlt(userId, type, period, keyword, 1, new CultivateStats.RankingCallback() {
                     @Override
                     public void onRankingLoaded(ServiceConstsRankingBean data) {
-                        // Every callback returns early when getView() is null, so a response that
-                        // arrives with no view attached is dropped, including the hideRefresh on
-                        // completion.
-                        if (getView() == null) return;
-                        getView().showRanking(data);
+                        deliverRanking(requestId, data);
                     }
 
                     @Override
                     public void onRankingError(int errorCode, String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorCode, errorMsg);
+                        deliverError(requestId, errorCode, errorMsg);
                     }
 
                     @Override
@@ -57,28 +58,24 @@
                         // For user type 0, completion only calls hideRefresh, while the remote
                         // callbacks below also call onLoadEnd, so a view waiting for onLoadEnd
                         // gets it only for other user types.
-                        if (getView() == null) return;
-                        getView().hideRefresh();
+                        deliverComplete(requestId, false);
                     }
                 });
             } else {
                 localRepo.loadShopRanking(userId, type, period, keyword, 1, new CultivateStats.RankingCallback() {
                     @Override
                     public void onRankingLoaded(ServiceConstsRankingBean data) {
-                        if (getView() == null) return;
-                        getView().showRanking(data);
+                        deliverRanking(requestId, data);
                     }
 
                     @Override
                     public void onRankingError(int errorCode, String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(errorCode, errorMsg);
+                        deliverError(requestId, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onRankingComplete() {
-                        if (getView() == null) return;
-                        getView().hideRefresh();
+                        deliverComplete(requestId, false);
                     }
                 });
             }
@@ -92,42 +89,34 @@
                 remoteRepo.loadShopRankingFallback(userId, type, period, keyword, 1, new CultivateStatisticsApi.RankingCallback() {
                     @Override
                     public void onSuccess(ServiceConstsRankingBean data) {
-                        if (getView() == null) return;
-                        getView().showRanking(data);
+                        deliverRanking(requestId, data);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (getView() == null) return;
-                        getView().showError(errorCode, message);
+                        deliverError(requestId, errorCode, message);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideRefresh();
-                        getView().onLoadEnd();
+                        deliverComplete(requestId, true);
                     }
                 });
             } else {
                 remoteRepo.loadShopRanking(userId, type, period, keyword, 1, new CultivateStatisticsApi.RankingCallback() {
                     @Override
                     public void onSuccess(ServiceConstsRankingBean data) {
-                        if (getView() == null) return;
-                        getView().showRanking(data);
+                        deliverRanking(requestId, data);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (getView() == null) return;
-                        getView().showError(errorCode, message);
+                        deliverError(requestId, errorCode, message);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideRefresh();
-                        getView().onLoadEnd();
+                        deliverComplete(requestId, true);
                     }
                 });
             }
@@ -136,9 +125,12 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. Each source then gets its own onDestroy and the field is
-        // cleared, so a later loadRankingPage would create a new source.
+        // super.onDestroy runs first. Any request still in flight is then superseded, so its
+        // callbacks are dropped even if the view is still reachable. Each source then gets its
+        // own onDestroy and the field is cleared, so a later loadRankingPage would create a new
+        // source.
         super.onDestroy();
+        requestSeq++;
         if (localRepo != null) {
             localRepo.onDestroy();
             localRepo = null;
@@ -148,4 +140,33 @@
             remoteRepo = null;
         }
     }
+
+    /**
+     * A callback belongs to the current request only if no later loadRankingPage call or
+     * onDestroy has happened since it was issued. This assumes callbacks arrive on the main
+     * thread, like the view calls they lead to.
+     */
+    private boolean isCurrent(int requestId) {
+        // A response that arrives with no view attached is dropped as well, including the
+        // hideRefresh on completion.
+        return requestId == requestSeq && getView() != null;
+    }
+
+    private void deliverRanking(int requestId, ServiceConstsRankingBean data) {
+        if (!isCurrent(requestId)) return;
+        getView().showRanking(data);
+    }
+
+    private void deliverError(int requestId, int errorCode, String errorMsg) {
+        if (!isCurrent(requestId)) return;
+        getView().showError(errorCode, errorMsg);
+    }
+
+    private void deliverComplete(int requestId, boolean notifyLoadEnd) {
+        if (!isCurrent(requestId)) return;
+        getView().hideRefresh();
+        if (notifyLoadEnd) {
+            getView().onLoadEnd();
+        }
+    }
 }
